Screens store the numeric deal status code that comes back from the status-text lookup, but there is no way to go back from a code to the text the user should see. Each screen that wants to show a status again would have to repeat the resource mapping, and the copies could fall out of step with the lookup order. The peer-pay codes are documented as a range, but callers must hard-code its bounds. The mapper should offer the reverse lookup, with null for unknown codes, and a check for whether a code is a peer-pay state.

Today `getDealStatusCode` is a one-way street. It takes the status text a server response carries, fetches each string resource in turn and compares. It returns the position of the first exact match, from 0 up to 22, or -1 when the text is null, empty or matches nothing. Callers keep only the number. One stores it in `record.count`, another in `aTradeDetail.count`, and the detail screen keeps it as `resultType`. Once the text has been turned into a code, nothing in the class can turn the code back into the localised string. A screen that wants to label a stored record has to know that 6 means the DealQueryTradeFinishedResult resource, and that knowledge lives only inside the if-chain.

The comment above the peer-pay branches says codes 17 to 22 are the AgentDetailPeerPay states "so a caller can tell peer-pay states from deal states by range alone". But the class offers no way to make that test. Every caller that wants it must write the literal bounds 17 and 22 itself. If the numbering ever grew, those copies would be wrong without any warning.

I want two additions that rest on this class's own job. One is a reverse lookup from code to display text. The other is a peer-pay range test. For the reverse lookup I need the resource ids in code order. I add a static `int[]` of the 23 `R.string` ids, indexed by code, in the same order as the checks in `getDealStatusCode`. Index 0 is DealQueryWaitPayingResult, index 16 is DealQueryCODWaitSysPaySellerResult, and 17 to 22 are the six peer-pay results. The new `getDealStatusText(int code)` bounds-checks the code against the array length. It returns null for anything outside 0 to 22, including the -1 that the forward lookup uses for unknown text. Otherwise it returns `context.getResources().getString(...)` for the id at that index. This is the same call the forward lookup already makes, so the text comes from the current locale just as the compared text does.

The code itself suggests another route: rewrite `getDealStatusCode` as a loop over the new array, so that there is only one source of order. That would be tidier. But it rewrites the whole forward method, and the forward method must keep returning exactly what it returns today to every caller. It also touches far more than the feature needs. I keep the if-chain as it is and put a comment on the array saying it must follow the same order. A round-trip test will catch any drift. I also adjust the method's doc comment so it points at the reverse lookup, so a reader of either side knows the other exists.

For the range I add two private constants, `FIRST_PEER_PAY_CODE` set to 17 and `LAST_PEER_PAY_CODE` set to 22. I also add a public static `isPeerPayStatus(int code)` that returns true when the code lies between them inclusive. It needs no context, so making it static lets a caller check a stored code without building a mapper. I rewrite the peer-pay comment so it names the helper instead of leaving callers to compare numbers. The literal returns 17 to 22 in the chain stay as they are. The constants describe the range and do not replace those returns.

Concrete values make the contract clear. Under the present lines, a status equal to the DealQueryTradeFinishedResult text gives 6, and nothing turns 6 back into anything. With the new lines, `getDealStatusText(6)` returns that same resource string. Passing the result to `getDealStatusCode` gives 6 again, because the text matches the seventh check exactly. For peer-pay, `getDealStatusText(17)` returns the AgentDetailPeerPayInitResult text, `isPeerPayStatus(17)` is true and `isPeerPayStatus(16)` is false. For unknown input, `getDealStatusCode("")` still gives -1, `getDealStatusText(-1)` gives null, and `getDealStatusText(23)` gives null. `isPeerPayStatus(-1)` is false, so an unmatched text is never taken for a peer-pay state.

There is one edge case the doc comment already warns about. If two resources held the same text, the forward lookup would return the lower code. The reverse lookup would still return that shared text for both codes. So the round trip `getDealStatusCode(getDealStatusText(c)) == c` holds only while all 23 strings are distinct. A test should loop over codes 0 to 22 and assert that round trip in every locale that ships strings. It should also assert that -1 and 23 give null, and that `isPeerPayStatus` is true exactly for 17 through 22. The round trip is the check that guards the array order against the if-chain.

Whitespace and case are not a concern in the reverse direction. The text handed back is the resource itself, unchanged, so it always matches exactly when fed forward. The closing comment about near-miss text falling through to -1 stays true and needs no change.

Nothing a caller relies on changes. The constructor, the field and `getDealStatusCode` keep their signatures and return the same values for every input, since the chain is untouched. The three call sites compile and behave as before. They can adopt the new methods when they need a label or a peer-pay test. No new import is needed, because `R.string` is already referenced unqualified. The static array is initialised from those same ids, which also works if the ids are not compile-time constants, since they are only read and never used as switch labels.

The new lookup returns null rather than an empty string for an unknown code. An empty string could end up in a label without anyone noticing. Null makes the missing case obvious to a caller, and it matches how the forward lookup treats null input as unknown. The doc comments on the new methods state this so that callers check for it.

@@ -5,14 +5,56 @@
 public final class DealStatusMapper {
     private Context context;
 
+    private static final int FIRST_PEER_PAY_CODE = 17;
+    private static final int LAST_PEER_PAY_CODE = 22;
+
+    // Indexed by status code; keep in the same order as the checks in getDealStatusCode.
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.DealQueryWaitPayingResult,
+            R.string.DealQueryWaitSellerConfirmTradResult,
+            R.string.DealQueryWaitSysConfirmPayResult,
+            R.string.DealQueryWaitSellerSendGoodsResult,
+            R.string.DealQueryWaitBuyerConfirmGoodsResult,
+            R.string.DealQueryWaitSysPaySellerResult,
+            R.string.DealQueryTradeFinishedResult,
+            R.string.DealQueryTradeClosedResult,
+            R.string.DealQueryTradeRefuseResult,
+            R.string.DealQueryTradeRefuseDealingResult,
+            R.string.DealQueryTradeCancelResult,
+            R.string.DealQueryTradePendingResult,
+            R.string.DealQueryTradeSuccessResult,
+            R.string.DealQueryBuyerPreAuthResult,
+            R.string.DealQueryCODWaitSellerSendGoodsResult,
+            R.string.DealQueryCODWaitBuyerPayResult,
+            R.string.DealQueryCODWaitSysPaySellerResult,
+            R.string.AgentDetailPeerPayInitResult,
+            R.string.AgentDetailPeerPayCancelResult,
+            R.string.AgentDetailPeerPayRefuseResult,
+            R.string.AgentDetailPeerPayAbortResult,
+            R.string.AgentDetailPeerPayFailResult,
+            R.string.AgentDetailPeerPaySuccessResult
+    };
+
     public DealStatusMapper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the display text for a code produced by getDealStatusCode, or null when the code
+     * is -1 or otherwise outside 0 to 22.
+     */
+    public final String getDealStatusText(int code) {
+        if (code < 0 || code >= STATUS_TEXT_IDS.length) {
+            return null;
+        }
+        return this.context.getResources().getString(STATUS_TEXT_IDS[code]);
     }
 
     /**
      * Each branch fetches its resource again and the first equal string wins; if two resources
      * held the same text, the lower code would always be returned. Example: a status equal to the
      * DealQueryTradeFinishedResult text fails the first six checks and returns 6.
+     * getDealStatusText maps each code back to the same resource text.
      */
     public final int getDealStatusCode(String status) {
         // Checked first so the equals calls below never run on null.
@@ -71,7 +113,7 @@
             return 16;
         }
         // The AgentDetailPeerPay strings continue the same numbering, 17 to 22, so a caller can
-        // tell peer-pay states from deal states by range alone.
+        // tell peer-pay states from deal states by range alone; isPeerPayStatus does that check.
         if (status.equals(this.context.getResources().getString(R.string.AgentDetailPeerPayInitResult))) {
             return 17;
         }
@@ -94,4 +136,11 @@
         // surrounding spaces, ends here.
         return -1;
     }
+
+    /**
+     * True when the code is one of the peer-pay states, 17 to 22 inclusive.
+     */
+    public static boolean isPeerPayStatus(int code) {
+        return code >= FIRST_PEER_PAY_CODE && code <= LAST_PEER_PAY_CODE;
+    }
 }
